The base fragment ties the presenter to the fragment's lifetime instead of to its view's lifetime. The presenter stays attached after the view is destroyed, for example while the fragment sits on the back stack. When the view is rebuilt it gets attached a second time with no detach in between. If the presenter is fetched before the view exists, it is attached early and then attached again. Attachment should follow the view: exactly once per created view, and released when the view goes. Subclasses should also be able to ask whether they are currently attached.

Today onCreateView inflates the layout, binds ButterKnife, runs the injection hooks and the init hooks, and then calls attachView on the presenter if it is a BasePresenter. The only place that lets go is onDestroy, which calls presenter.detachView() on any non-null presenter. getPresenter has a second path: when nothing has injected the presenter yet, it finds the component's inject method by reflection, invokes it, and then calls attachView right away.

This does not match how fragments live. A fragment that is replaced and put on the back stack gets onDestroyView but not onDestroy. Its view and its bound fields are gone, but the presenter still holds the fragment as its view. Any result that arrives in that window is pushed into a fragment with no views. When the user comes back, onCreateView runs again and calls attachView again, with no detachView in between. So the presenter sees two attaches for one detach over the fragment's whole life.

The getPresenter path adds another double attach. Take a subclass that calls getPresenter() from onCreate, before any view exists. Under the present lines the call injects the presenter and calls attachView with a fragment whose rootView is still null. Then onCreateView calls attachView a second time. That is two attaches before the first frame, and the first one hands the presenter a view it cannot render into yet.

The fix is to make attachment follow the view and track it in one place. I keep two private flags. viewReady says the views are set up: it turns true in onCreateView just before the attach point, after initViews, and false again in onDestroyView. viewAttached says the presenter currently holds this fragment.

Two private helpers manage the flags. attachPresenterView does nothing if the fragment is already attached or the view is not ready. Otherwise, if a presenter is present, it attaches (calling attachView when it is a BasePresenter) and marks the fragment attached. detachPresenterView calls presenter.detachView() only when the fragment is marked attached, then clears the flag. onCreateView calls attachPresenterView in the same spot where the instanceof block sits today, so attachment still happens between initViews and initListeners. getPresenter calls the same helper after injecting, in place of its unconditional attachView.

I considered hanging the decision on rootView alone instead of adding viewReady. The trouble is that rootView is set at the very top of onCreateView. A getPresenter call from initView or initData would then attach before initViews has finished, which moves the attach earlier than today's order. I also considered getView(), but it stays null for the whole of onCreateView. That would stop a lazy getPresenter call from stopRefreshing or retry from attaching at all. A separate flag raised exactly where today's attach happens keeps the order the lines have now.

A new onDestroyView override calls detachPresenterView, clears viewReady, drops rootView so the inflated tree is not kept, and then calls super so BaseFragment still does its own teardown. onDestroy keeps its override but goes through detachPresenterView too. Normally that is a no-op by then.

One detail concerns presenters that are not BasePresenter. Today they never get attachView, yet onDestroy still calls detachView on them. If viewAttached became true only after a real attachView, such presenters would silently stop getting detachView. So attachPresenterView marks the fragment attached for any non-null presenter and only makes the attachView call conditional on BasePresenter. detachView then reaches every presenter that was present while the view existed, as it does today. It now happens when the view goes rather than at onDestroy.

Example one is the back stack round trip with a BasePresenter injected by a hook. Under the present lines the calls the presenter sees are attachView, then attachView again on return, then one detachView at onDestroy. During the back stack stay it keeps a fragment whose views are gone. Under the new lines the sequence is attachView, detachView at onDestroyView, attachView on return, and detachView at the final onDestroyView. The onDestroy call then finds viewAttached false and does nothing.

Example two is getPresenter() called from onCreate. Under the present lines the presenter gets attachView twice, and the first call comes with rootView null. Under the new lines getPresenter injects but viewReady is false, so it does not attach, and onCreateView attaches once after initViews. If instead the presenter is still null when onCreateView reaches the attach point, nothing is attached. A later getPresenter call from a click listener injects it and attaches because viewReady is true, which matches what getPresenter does today in that case.

Subclasses also get a protected isViewAttached(). It lets them check, for example in a callback that may outlive the view, whether the presenter still holds them before they touch bound views. The name only needs to be known by subclasses, and it changes nothing for existing code. The public presenter field and its assignment by the generated injector stay as they are. RxFragment's buildFragmentComponent and createModule usage is untouched.

Several comments need to change with this. The class javadoc says onDestroy detaches the view, which will no longer be true, so it has to describe the per-view attachment. The getPresenter javadoc must say that attaching waits until the views are set up. The retry javadoc says it runs once the views are set up. That is accurate only per view, so I make clear it runs each time the view is created, which is what onCreateView already does.

Edge cases. Setting rootView to null in onDestroyView means a subclass reading rootView after the view is gone now sees null. That is the honest value, since the tree is no longer shown. A fragment whose onCreateView never ran never sets viewReady or viewAttached, so onDestroy makes no call, where today it would call detachView on a presenter that was never attached. A second getPresenter call after attachment returns early because presenter is non-null, and attachPresenterView itself guards against a repeat.

A test should pin down a few cases with a fake BasePresenter that counts calls. First, one create and destroy cycle gives exactly one attach and one detach. Second, a view destroyed and recreated gives attach, detach, attach, and isViewAttached() is false between the two views. Third, getPresenter() before onCreateView causes no attach until the view is set up. Fourth, a plain Presenter still receives detachView when the view is destroyed.

@@ -16,8 +16,10 @@
 /**
  * Base for fragments whose presenter comes from the di graph. onCreateView inflates
  * {@link #getLayoutId()}, binds the views, lets the subclass inject its presenter, attaches this
- * fragment to it as the view, then runs the init hooks and the first load. onDestroy detaches the
- * view.
+ * fragment to it as the view, then runs the init hooks and the first load. The attachment follows
+ * the view rather than the fragment: onDestroyView detaches it, so a fragment whose view is
+ * rebuilt, for example when it comes back from the back stack, is attached exactly once per view,
+ * and the presenter never holds a fragment whose views are gone.
  *
  * @param <P> presenter type, injected into {@link #presenter}
  * @param <C> component type built by {@link #buildFragmentComponent()}
@@ -30,6 +32,12 @@
     protected View rootView;
 
     private C fragmentComponent;
+
+    /** Whether the views are set up and the presenter may be attached. */
+    private boolean viewReady;
+
+    /** Whether {@link #presenter} currently holds this fragment as its view. */
+    private boolean viewAttached;
 
     @Nullable
     @Override
@@ -44,9 +52,8 @@
         initView();
         initData();
         initViews();
-        if (presenter instanceof BasePresenter) {
-            ((BasePresenter) presenter).attachView(this);
-        }
+        viewReady = true;
+        attachPresenterView();
         initListeners();
         stopRefreshing();
         retry();
@@ -54,11 +61,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        detachPresenterView();
+        viewReady = false;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        if (presenter != null) {
-            presenter.detachView();
-        }
+        detachPresenterView();
         super.onDestroy();
+    }
+
+    /**
+     * Whether the presenter currently holds this fragment as its view. False before the views are
+     * set up and again once they are destroyed.
+     */
+    protected boolean isViewAttached() {
+        return viewAttached;
     }
 
     /** Shows or hides the loading dialog of the host screen. */
@@ -90,7 +111,8 @@
 
     /**
      * The presenter; when no hook has injected it yet, the component's inject method for this
-     * fragment's class fills it first.
+     * fragment's class fills it first. A presenter injected here is attached to this fragment only
+     * once the views are set up; before that, onCreateView attaches it.
      */
     @SuppressWarnings("unchecked")
     protected P getPresenter() {
@@ -102,11 +124,32 @@
             } catch (Exception e) {
                 throw new IllegalStateException("Cannot inject " + getClass().getName(), e);
             }
-            if (presenter instanceof BasePresenter) {
-                ((BasePresenter) presenter).attachView(this);
-            }
+            attachPresenterView();
         }
         return presenter;
+    }
+
+    /**
+     * Attaches this fragment to {@link #presenter} as its view, once per created view. Does nothing
+     * while the views are not set up, while the presenter is not injected, or when it is attached
+     * already.
+     */
+    private void attachPresenterView() {
+        if (viewAttached || !viewReady || presenter == null) {
+            return;
+        }
+        if (presenter instanceof BasePresenter) {
+            ((BasePresenter) presenter).attachView(this);
+        }
+        viewAttached = true;
+    }
+
+    /** Detaches this fragment from {@link #presenter} if it is attached. */
+    private void detachPresenterView() {
+        if (viewAttached && presenter != null) {
+            presenter.detachView();
+        }
+        viewAttached = false;
     }
 
     protected abstract int getLayoutId();
@@ -139,7 +182,10 @@
     protected void stopRefreshing() {
     }
 
-    /** Loads the fragment's data; called once the views are set up, and again by a retry. */
+    /**
+     * Loads the fragment's data; called each time the views are set up, after the presenter is
+     * attached, and again by a retry.
+     */
     protected void retry() {
     }
 }
